Downloads are written straight into the target file. If a download is cancelled, fails partway, or the service is destroyed, a half-written file stays at the destination. A later request with overwrite turned off then treats that fragment as finished and reports it as downloaded. When overwriting, the previous good copy is already destroyed before the new one is complete.

Requests need an opt-in way, through a boolean extra `id.pritafen.sulingsunda.extra.ATOMIC_WRITE`, to have the destination replaced only by a complete, uncancelled download. No leftovers should remain after a failure or cancel. Requests that do not set the extra keep today's behaviour.

Right now `downloadFile` resolves `toFile` and returns early when it exists and `overwrite` is false. It then passes `toFile` itself to `Downloader.download`, so every byte lands directly in the final path. A cancel sets `cancelled` and `listener.cancelled`, and `onProgress` hands that back. `download` still returns and `toFile` is returned, and `onHandleIntent` turns that into a CANCELLED broadcast. On an IOException the catch broadcasts ERROR and null comes back. In neither case does anything touch the partly written file. The next request for the same target with OVERWRITE false hits `toFile.exists()`, returns the fragment without downloading, and sends DOWNLOADED for it.

Take a target that resolves to a file named song.mp3. Today a cancel halfway through leaves a truncated song.mp3. With the new extra set, the bytes go to song.mp3.part beside it. The cancel leaves song.mp3 exactly as it was, whether that means absent or the earlier good copy, and song.mp3.part is gone afterwards. A complete, uncancelled download renames song.mp3.part onto song.mp3 and returns `toFile`. The DOWNLOADED broadcast therefore still carries the final path.

I could delete `toFile` on cancel or error instead, but that destroys an earlier good copy whenever overwrite is true, and it still exposes a partial file while the download runs. A sibling ".part" file in the same directory keeps the rename on one filesystem, where `renameTo` can replace the target in one step. I make it opt-in with a default of false. Existing callers, including the audio cache service that builds its intents for this class, then keep exactly today's file handling and broadcasts.

The temp file is computed once, after the overwrite check and before the wifi lock, as `partFile`, or null when the option is off. Inside the try, a stale ".part" from an interrupted earlier run is removed first. The download then targets `partFile` when present. After `download` returns, the rename happens only if `cancelled` is still false. That flag is the one `onHandleIntent` uses to choose between CANCELLED and DOWNLOADED, so both decisions read the same flag. If the plain rename fails, I retry once after deleting `toFile`. If that also fails, I throw an IOException. The existing catch then broadcasts ERROR with that message and null is returned, so no DOWNLOADED follows.

The cleanup sits in the existing finally next to the wifi lock release. After a successful rename `partFile` no longer exists, so deleting it whenever it still exists covers cancel, IOException and any unchecked throw alike. The comment on that finally block currently says it exists so the lock is not left held. I extend it to mention the ".part" file. I also add a sentence to the method's doc comment describing what the flag does.

Some edge cases. A relative `toPath` with no parent gives a null `getParentFile()`. `new File(null, name)` then falls back to a relative ".part" name in the same place, which is still correct. The DOWNLOADING broadcast keeps reporting `toFile`'s absolute path, the final destination, rather than the temp name. That is what listeners expect. A cancel that arrives after the `!cancelled` check but before `onHandleIntent` reads the flag still yields CANCELLED while the target is complete. That race exists today too, and the target is at least whole. I am assuming `Downloader.download` throws rather than returning normally on a network failure, which is probably so given the IOException handling around it.

`onHandleIntent` reads the new extra with a default of false and passes it through. That is the only call site of the private method. The signature change breaks nothing outside the class.

A test should start a download with the extra set, cancel it through `onStartCommand` with a matching FROM_URI, and check three things: no target file appears, no ".part" file remains, and a CANCELLED broadcast goes out. A second case should pre-create the target, simulate a download error, and check the original content survives. A third should confirm that a request without the extra still writes directly to the target, as before.

@@ -88,11 +88,13 @@
      * Returns the target file on success, or without downloading when it already exists and
      * overwrite is false. Returns null when an argument is null or after an IOException has been
      * broadcast. Throws IllegalArgumentException when no name can be guessed for a directory
-     * target.
+     * target. With atomic set, the bytes go to a ".part" file beside the target, which replaces the
+     * target only after a complete, uncancelled download and is deleted in every other case.
      */
     private File downloadFile(
             String fromUri, String toPath, String acceptHeader,
-            Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
+            Collection<String> unacceptableMimeTypes, boolean overwrite, boolean atomic,
+            Intent originalIntent) {
         File toFile = null;
 
         if (fromUri != null && toPath != null) {
@@ -113,6 +115,10 @@
             if (!overwrite && toFile.exists()) {
                 return toFile;
             }
+
+            // With atomic writes the download lands in a sibling ".part" file, so an existing
+            // target stays intact and no half-written target appears if the download stops early.
+            File partFile = atomic ? new File(toFile.getParentFile(), toFile.getName() + ".part") : null;
 
             // Initialize wifi lock
             Context context = getApplicationContext();
@@ -150,9 +156,24 @@
                 // broadcasts.
                 listener = new ProgressListener(fromUri, new Intent(originalIntent));
 
+                // A ".part" file left behind by an earlier, interrupted run is discarded first.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
+
                 Downloader.download(
-                        fromUri, toFile, acceptHeader, unacceptableMimeTypes,
-                        listener);
+                        fromUri, partFile != null ? partFile : toFile, acceptHeader,
+                        unacceptableMimeTypes, listener);
+
+                // Only a finished, uncancelled download is moved over the target. A rename that
+                // cannot replace the target is retried once after removing it.
+                if (partFile != null && !cancelled) {
+                    if (!partFile.renameTo(toFile)
+                            && !(toFile.delete() && partFile.renameTo(toFile))) {
+                        throw new IOException("Unable to move " + partFile.getAbsolutePath()
+                                + " to " + toFile.getAbsolutePath());
+                    }
+                }
                 // Returned even after a cancel; the caller checks the cancel flag to tell the two
                 // apart.
                 return toFile;
@@ -162,10 +183,14 @@
                 // after this error.
                 broadcastError(fromUri, e.getMessage(), originalIntent);
             } finally {
-                // Runs on success, on IOException and on any other throw, so the lock is not left
-                // held.
+                // Runs on success, on IOException and on any other throw, so neither the lock nor
+                // a ".part" file is left behind.
                 if (wifiLock != null && wifiLock.isHeld()) {
                     wifiLock.release();
+                }
+                // Whatever is still in the ".part" file at this point is incomplete or unwanted.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
                 }
             }
         }
@@ -243,6 +268,8 @@
                 "id.pritafen.sulingsunda.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwriting is the default when the request does not say otherwise.
         boolean overwrite = intent.getBooleanExtra("id.pritafen.sulingsunda.extra.OVERWRITE", true);
+        // Atomic writes are off unless the request asks for them.
+        boolean atomic = intent.getBooleanExtra("id.pritafen.sulingsunda.extra.ATOMIC_WRITE", false);
 
         // Without both a source and a destination nothing is attempted; only an ERROR broadcast is
         // sent.
@@ -251,7 +278,8 @@
             return;
         }
 
-        File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File file = downloadFile(
+                fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, atomic, intent);
         // Checked before the file result, so a cancelled download reports CANCELLED rather than
         // DOWNLOADED, even when a file was returned.
         if (cancelled) {
